The group headers in the message lists are only painted, so a tap on one does nothing useful. The header that sticks to the top covers part of a row, and tapping it clicks the hidden row instead, which opens something the user was not aiming at. A list page should be able to ask to be told when a header is tapped and which group it belongs to, given as the position of that group's first row. Such a tap must not also click the covered row. Scrolling, long presses and pages that do not ask keep working as they do now.

The decoration reserves `headerHeight` above each row that opens a group and paints the headers in `onDrawOver`. Nothing in that drawing code takes part in touch handling. A header between two groups sits in the reserved offset, where there is no row, so a tap there is lost. The header of the first child is different: unless the next group is pushing it up, it is painted from 0 to `headerHeight` over whatever the list has scrolled there. A tap on it goes to the row underneath.

The information a tap needs already exists, but only inside the drawing loop: which child has a header, and where its bottom edge is. Hit testing must use exactly the same geometry, including the case where the next group pushes the top header up, or a tap could be credited to a header drawn elsewhere. I therefore move the loop into `forEachHeader`, which hands over position, text and bottom edge. `onDrawOver` then paints each header from those values, in the same order and with the same coordinates as today. The alternative is to remember the rectangles of the last draw, but that adds mutable state and can go stale when the data changes before the next draw. Walking the few visible children once per tap is cheap.

The loop reads `state.itemCount` today. No `State` is at hand when a touch arrives, so `forEachHeader` takes the count as a parameter. Drawing still passes `state.itemCount`, and the hit test passes the adapter's count.

Take a `headerHeight` of 96 and no padding. The first child is row 4, from -20 to 180, in a group that starts at row 2, and row 5 belongs to the same group. The header covers 0 to 96. At present a tap at y = 40 falls on row 4, so row 4 is clicked. With the new code `forEachHeader` reports a bottom of 96 for row 4, `headerAt` matches it, then steps back from 4 to 2, and the page receives 2. Stepping back matters because the top header is drawn for the first visible row, which is often in the middle of its group.

Now let row 4 end at 60 and row 5 open the next group. The top header's bottom is the smaller of 96 and 60, so it spans -36 to 60, and the header of row 5 spans 60 to 156. A tap at y = 100 hits no row and does nothing today. With the new code it reports 5, and a tap at y = 30 still reports the older group. When rows are shorter than a header, two headers can overlap. The later one is painted on top, so `headerAt` keeps the last match instead of the first.

For the touches I use an item touch listener with a `GestureDetector`. Claiming the gesture as soon as the finger lands on a header would be simpler, but then nobody could start a scroll from a header. Claiming it only when a completed tap lifts leaves scrolling alone, and at that point `RecyclerView` cancels the row's press, so the row gets no click. A held press is not a single tap for the detector, so it still belongs to the row as before.

Two details of the detector need care. `SimpleOnGestureListener` also enables double tap detection, and then the second of two quick taps would not arrive as `onSingleTapUp` and would slip through to the row, so I clear the double tap listener. A finger that lands to stop a fling should not count as a header tap either. `onDown` therefore notes whether the list was idle, and the tap is ignored if it was not.

The feature is opt-in through `listenForHeaderTaps`, which takes the `RecyclerView` and a callback. The decoration keeps no list of its own, so the page has to hand one over. The constructor keeps its two parameters, because the message pages and the playback event list build the decoration with a `DateFormatter` and usually null as the key. Until one of them calls the new function, no listener is registered and its rows receive taps as they do now. What a page does with the position, such as scrolling to the group, is its own decision.

A test should pin down the two examples above, plus a tap below every header, which must still click the row. It should also cover two quick taps on the top header, which must give two callbacks and no row click, and a drag that starts on a header, which must scroll without a callback. A tap in the side padding should report nothing, because headers are painted only between the left and right padding.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -10,7 +12,8 @@
  * Draws a header above the first row of each group of a list, the group being the rows with the
  * same header text (or, when groupKey is given, the same key). The header of the top group
  * sticks to the top of the list. Colours, sizes and paints are set by the list page; the page
- * code names them in several ways, hence the second names.
+ * code names them in several ways, hence the second names. A page that wants to react to taps on
+ * the headers calls listenForHeaderTaps.
  */
 class DecorationBuilder(
     private val labels: DateFormatter,
@@ -50,6 +53,34 @@
         return position == 0 || key(position) != key(position - 1)
     }
 
+    /**
+     * Calls onTap with the position of the group's first row when a header in parent is tapped.
+     * The row under the header gets no click then; scrolls and long presses are left alone.
+     */
+    fun listenForHeaderTaps(parent: RecyclerView, onTap: (Int) -> Unit) {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var wasIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap on a header.
+                wasIdle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = if (wasIdle) headerAt(parent, e.x, e.y) else RecyclerView.NO_POSITION
+                if (position == RecyclerView.NO_POSITION) return false
+                onTap(position)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps counts as a double tap and reaches the row.
+        detector.setOnDoubleTapListener(null)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        })
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (isGroupStart(parent.getChildAdapterPosition(view))) outRect.top = headerHeight
     }
@@ -57,18 +88,37 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        forEachHeader(parent, state.itemCount) { _, text, bottom ->
+            drawHeader(c, text, left, bottom - headerHeight, right, bottom)
+        }
+    }
+
+    /** Passes the row position, text and bottom edge of each visible header to action, in drawing order. */
+    private inline fun forEachHeader(parent: RecyclerView, itemCount: Int, action: (Int, String, Int) -> Unit) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val text = labels.format(position) ?: continue
             if (i == 0) {
                 // The top group's header stays at the top until the next group's header pushes it up.
-                val bottom = if (position + 1 < state.itemCount && isGroupStart(position + 1)) minOf(headerHeight, child.bottom) else headerHeight
-                drawHeader(c, text, left, bottom - headerHeight, right, bottom)
+                val bottom = if (position + 1 < itemCount && isGroupStart(position + 1)) minOf(headerHeight, child.bottom) else headerHeight
+                action(position, text, bottom)
             } else if (isGroupStart(position)) {
-                drawHeader(c, text, left, child.top - headerHeight, right, child.top)
+                action(position, text, child.top)
             }
         }
+    }
+
+    /** First row of the group whose header is drawn at (x, y), or NO_POSITION when there is none. */
+    private fun headerAt(parent: RecyclerView, x: Float, y: Float): Int {
+        var found = RecyclerView.NO_POSITION
+        if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) return found
+        forEachHeader(parent, parent.adapter?.itemCount ?: 0) { position, _, bottom ->
+            // Where headers overlap, the one drawn last is on top.
+            if (y >= bottom - headerHeight && y < bottom) found = position
+        }
+        while (found > 0 && !isGroupStart(found)) found--
+        return found
     }
 
     private fun drawHeader(c: Canvas, text: String, left: Int, top: Int, right: Int, bottom: Int) {
